Callers that save a signed page as an image have to work out for themselves which file extension belongs to an ImagesSaveFileFormat value, and which value a target file name implies. The class does not help: extensions() returns display names such as "Default" and "Jpg", not real extensions, and spellings like "jpeg" or "tif" are not known anywhere. Make the class answer both questions, ignoring case and accepting the common alternative spellings, with unrecognised names resolving to Default. Existing constants, registered names and the result of extensions() must stay as they are.

The class holds int constants for output image formats, registers name and value pairs with Enum, and offers extensions(). Despite its name, that method returns the same words that are registered: "Default", "Bmp", "Gif", "Jpg" and so on up to "Pdf". Lower-casing an entry often happens to produce a usable extension, but "default" is not one, and nothing in the array says that "jpeg" means Jpg or that "tif" means Tiff. Anyone who needs to name an output file, or to pick a format from a name the user typed, has to keep a private mapping somewhere else.

That mapping belongs here, because this is where the set of formats is defined. I want two questions answered: given a format value, what extension should a file carry, and given a file name, which format does it ask for. Both need the same data, so they should read it from one place rather than from two switch statements that can drift apart.

The data side is already awkward. The names are written out once in extensions() and again in the ImagesSaveFileFormatEnum constructor, and a comment there asks maintainers to keep that list, the constants and extensions() in step. Adding a separate extension table would make one more list under the same promise. So I prefer a single table with one row per format: the registered name first, then the file extensions with the preferred one leading. extensions() and the registration can both be derived from it, which leaves only the constants and the row order to agree.

The int constants themselves stay literal. The combiner compares the chosen format with ImagesSaveFileFormat.Tiff, and the export options set Png as their starting format, so these must remain plain compile-time ints with the same values. Turning the class into a real Java enum would give a tidier home for extensions, but it would break every such use, so I rule it out.

Initialisation order needs care. The static block constructs ImagesSaveFileFormatEnum, whose constructor will now read the table. Static initialisers run in textual order, so the table has to be declared above that block; below it, the constructor would see null and the class would fail to load. I put it directly after the Pdf constant and say so in its comment, since a later tidy-up could easily move it.

For registration, the loop passes each row's first entry with the row index as the value. The present code registers "Jpg" with 0x0003L and "Pdf" with 0x0009L; in the new form those rows sit at indexes 3 and 9, so the same pairs go in, in the same order. I keep the value a long by casting the index, matching the literals passed today. This matters because the export options build their text form from the registered name, so that name must not change.

extensions() has the same obligation. Today it returns ten strings in a fresh array; after the change it fills a new array from the first column of ten rows, so index 1 is still "Bmp" and index 9 still "Pdf", and a caller that modifies the result still cannot disturb anybody else. Returning real extensions from it would suit its name better, but it would alter what existing callers get, so I only make its comment say that these are names and point to the method that gives the extensions.

Looking up a file name takes whatever follows the last dot and compares it without regard to case. For "scan.TIF" that is "TIF", which matches the second extension in the Tiff row and gives 7. A name with no dot is used whole, so a bare "tif" works as well, and ".tif" does too. "archive.png/readme" yields "png/readme", which matches nothing, so a dot in a directory name does no harm. "notes.txt" and "photo." both fall through to Default, whose meaning, keep the same format, suits a name that says nothing usable.

The opposite direction returns "jpg" for value 3 and "tiff" for value 7. Default has no extension, because the result depends on the source image, so I return null for it instead of inventing a word that might end up in a file name. A value outside the table, say 42, fails with the array's own index exception; falling back quietly would hide a wrong argument, and the method comment states both outcomes.

A test should pin each constant to its place in extensions(), check that every format other than Default comes back unchanged when its preferred extension is looked up, and cover "jpeg", "tif", mixed case, a trailing dot and an unknown extension. It should also confirm that the registered names still resolve to their present values, since that path now depends on row order. The remaining wording to mend is small: the class description and the private constructor's comment both speak only of constants or formats, and the note on Default should mention its role as the fallback.

@@ -4,12 +4,13 @@
 import com.belvovio.signature.utils.common.Public;
 
 /**
- * Represents the output image file format.
+ * Represents the output image file format, and maps the formats to and from their file
+ * extensions.
  */
 @Public
 final public class ImagesSaveFileFormat {
     /// <summary>
-/// Default, just keep the same format.
+/// Default, just keep the same format. Also the result for a file name of no known format.
 /// </summary>
     public static final int Default = 0x0000;
     /// <summary>
@@ -49,41 +50,82 @@
 /// </summary>
     public static final int Pdf = 0x0009;
 
+    /**
+     * One row per format, at the index equal to its constant: the registered name, then the file
+     * extensions without the dot, preferred one first. Must stay above the static block, which
+     * reads it while registering.
+     */
+    private static final String[][] FORMATS = {
+            {"Default"},
+            {"Bmp", "bmp"},
+            {"Gif", "gif"},
+            {"Jpg", "jpg", "jpeg"},
+            {"Png", "png"},
+            {"Psd", "psd"},
+            {"Svg", "svg"},
+            {"Tiff", "tiff", "tif"},
+            {"Webp", "webp"},
+            {"Pdf", "pdf"}
+    };
+
     static {
-        // Registers the names and values with Enum so it can map between them; the registered
-        // pairs must match the int constants above.
+        // Registers the names and values with Enum so it can map between them; the pairs come
+        // from FORMATS, whose row order must match the int constants above.
         Enum.register(new ImagesSaveFileFormatEnum(ImagesSaveFileFormat.class, Integer.class));
     }
 
     /**
-     * Only a holder of int constants, so it is never instantiated.
+     * Only a holder of int constants and static lookups, so it is never instantiated.
      */
     private ImagesSaveFileFormat() {
     }
 
     /**
      * Names are in value order, so the index equals the constant (Bmp is at index 1, Pdf at 9). A
-     * new array is built on each call, so callers may change it.
+     * new array is built on each call, so callers may change it. These are the registered names;
+     * for real file extensions use getFileExtension.
      */
     public static String[] extensions() {
-        return new String[]{"Default", "Bmp", "Gif", "Jpg", "Png", "Psd", "Svg", "Tiff", "Webp", "Pdf"};
+        String[] names = new String[FORMATS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FORMATS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the preferred file extension of a format without the dot ("jpg" for Jpg), or null for
+     * Default, which has none. A value that is not one of the constants throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getFileExtension(int fileFormat) {
+        String[] format = FORMATS[fileFormat];
+        return format.length > 1 ? format[1] : null;
+    }
+
+    /**
+     * Finds the format for a file name or a bare extension, ignoring case: "scan.TIF", ".tif" and
+     * "tif" all give Tiff. Returns Default when no known extension is found.
+     */
+    public static int fromFileName(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        for (int format = 0; format < FORMATS.length; format++) {
+            for (int i = 1; i < FORMATS[format].length; i++) {
+                if (FORMATS[format][i].equalsIgnoreCase(extension)) {
+                    return format;
+                }
+            }
+        }
+        return Default;
     }
 
     private static class ImagesSaveFileFormatEnum extends Enum.SimpleEnum {
         protected ImagesSaveFileFormatEnum(Class<?> enumType, Class<? extends Number> underlyingType) {
             super(enumType, underlyingType);
-            // Each name here must carry the same value as the constant of that name; keep this
-            // list, the constants and extensions() in step.
-            this.c("Default", 0x0000L);
-            this.c("Bmp", 0x0001L);
-            this.c("Gif", 0x0002L);
-            this.c("Jpg", 0x0003L);
-            this.c("Png", 0x0004L);
-            this.c("Psd", 0x0005L);
-            this.c("Svg", 0x0006L);
-            this.c("Tiff", 0x0007L);
-            this.c("Webp", 0x0008L);
-            this.c("Pdf", 0x0009L);
+            // The row index in FORMATS is the value of the constant of that name.
+            for (int i = 0; i < FORMATS.length; i++) {
+                this.c(FORMATS[i][0], (long) i);
+            }
         }
     }
 }
